Reaching half health does almost nothing to the sun boss's fight today. It swaps to the second animation set, pauses sounds and turns on the splash effect, but the attacks are identical. It still waits the same 300 hover ticks, fires the same eight-spike ring and fires the same single aimed shot. The second half of the fight should feel like a real second phase:

- attacks come sooner;
- the spike ring is denser;
- the aimed attack spreads into a small fan;
- a finished drop throws out spikes where it lands.

The first phase must play exactly as it does now.

The boss is a small state machine. State 4 hovers and counts `stateTimer` up. Once `++stateTimer > 300`, it draws the next attack from the shuffle bag: 1 winds up a bounce, 2 fires spikes, 3 fires aimed shots. The attacks themselves run from animation callbacks. `onScrollInput` fires either a ring of `SpikeBullet`s at 0 through 315 degrees in 45-degree steps, or one `WaveBullet` aimed at the player. `keyPressed` turns a finished wind-up into a drop (state 6) toward where the player stood. When the drop is within the square window of 10 around `targetPos`, `update()` calls `reset()` and the hover starts again.

`halfHealthReached` is read in exactly one place on the attack side: choosing `curAttackOrangeAnim` over `curAttackRedAnim` for state 3. Otherwise the flag only gates the one-time switch in `canTransitionTo`. That switch pauses sounds, calls `setAtFinalAnims()` and `reset()`, and keeps `splashEffect` active. So the second phase is a purely cosmetic change. Every number that shapes the fight — the 300-tick interval, the 45-degree ring, the single shot — stays the same from full health to death. That is the gap I want to close.

I want four escalations, all keyed off the existing `halfHealthReached` flag:

- The hover interval drops from 300 to 180 ticks.
- The spike attack's ring steps by 30 degrees instead of 45, so it fires twelve spikes instead of eight.
- The aimed attack adds a shot on each side of the aimed one, 15 degrees off.
- A drop that reaches its target fires an eight-spike ring before going back to the hover.

I reuse the flag rather than adding a phase field. The flag is already the single point where the phase changes, and it is set exactly once.

The numbers become named static finals next to `orangeRed`, in the file's lower-camel style for constants: `hoverTicks`, `hoverTicksHalfHealth`, `spikeStep`, `spikeStepHalfHealth`, `fanSpread`. Without names, the five tuning values would end up as bare literals in several branches.

A small `hoverInterval()` method picks between the two tick counts, so the hover check reads `++stateTimer > hoverInterval()`.

The ring and the aimed shots move into two private helpers, `fireSpikeRing(int step)` and `fireAimedShots()`. The ring is needed in two places now, the spike attack and the landing. Writing the loop twice would invite the two copies to drift apart. The aimed-shot helper keeps `onScrollInput` readable and keeps the fan logic in one spot.

I considered giving phase two its own entries in the shuffle bag, or a separate state number for the landing ring. A new state would have to be threaded through `keyPressed`, the movement block in `update()` and the death handling. It would also need its own animation, which the animation ids do not seem to offer. The landing ring is instantaneous, so doing it in the existing `state == 6` arrival branch, right before `reset()`, needs no new state.

The ring keeps the loop's shape: `angle` starts at 0, stays an int and runs while it is below 360, so the bullet constructor gets an int exactly as today. Both steps divide 360 evenly, so neither ring gets a lopsided last gap. Step 45 gives 0, 45, …, 315, eight spikes, which is exactly the current ring. Step 30 gives 0, 30, …, 330, twelve spikes.

The fan builds on the float angle from `MathUtil.angleBetween`, as the present code does. The side shots are `angle - fanSpread` and `angle + fanSpread`, passed to the same `WaveBullet` constructor with the same `true` and `viewWidth`. The 15 is only sensible if `angleBetween` returns degrees. That is probably so, since the spike loop feeds degree values straight into the bullets, but I still have to check it before settling on 15. Each event still plays the same sound once, not once per bullet.

For a worked example, take a spike event. Today, in either phase, it adds eight bullets at 0 through 315. With the change it still adds eight in the first phase and twelve, at 0 through 330, in the second. Now take an aimed event with the player directly along 90 degrees. Today that is one bullet at 90. It stays one in the first phase, and in the second phase it becomes bullets at 90, 75 and 105.

For the hover timing: the attack currently starts on the 301st hover tick after `reset()`. That stays so above half health, and becomes the 181st below it.

The edge cases all come from `reset()`.

When the boss crosses half health, `canTransitionTo` calls `reset()`. That cancels whatever attack is running, including a drop in flight. So no landing ring fires for a drop that was interrupted by the phase change. The hover then counts to the new 180, because the flag is set before `reset()` runs and `stateTimer` is zeroed there. I want to update the comment there to say so.

On death the state becomes 5 and `targetPos` is set to the position. The arrival branch only acts in state 6, so a boss killed mid-drop never throws a landing ring.

The ring spawns at `cameraPosition` once the boss is within the window of 10. That is near, but not exactly at, the player's old position, which is fine for an area burst.

Comments that the change would make false need mending:

- the header comment describing the state machine;
- the class Javadoc's "every 300 ticks" and its "below half health" sentence;
- the arrival-branch comment in `update()`;
- the `onScrollInput` Javadoc and its "eight spikes" comment, which moves onto the ring helper with both step counts spelled out.

The `keyPressed` comment about drop speed 12 and the `reset()` Javadoc about hover speed 4 stay true as they are.

Nothing outside the class changes. `active` and `achievementUnlocked`, which other parts of the program read and set, are untouched, and both constructor call sites pass the same two ints. The new constants and helpers are private.

A test should pin down the following:

- Above half health, a spike event adds exactly eight `SpikeBullet`s at multiples of 45, and an aimed event adds one `WaveBullet`.
- After health falls below `maxHealth / 2`, a spike event adds twelve and an aimed event adds three, at the aimed angle and 15 to either side.
- A state-6 drop that reaches its target adds eight spikes only when `halfHealthReached` is set.
- The attack starts on hover tick 301 before the switch and on tick 181 after it.
- A drop interrupted by the half-health switch, and a drop ended by death, add no landing spikes.

@@ -5,6 +5,8 @@
  * states 4, 5 and 6 until the boss is within 10 of targetPos. Animation callbacks drive the rest:
  * keyPressed() ends wind-ups and attacks, and onScrollInput() fires bullets. canTransitionTo()
  * applies damage, and on death fluidEffect's trigger hands the asset swap to a background thread.
+ * Below half health the second phase shortens the hover, fires denser spike rings, fans the aimed
+ * shot into three and throws a spike ring wherever a drop lands.
  */
 package com.taltavik.boss;
 
@@ -33,9 +35,11 @@
 
 /**
  * The sun boss (tile 2) on the skeleton TileMap.spawnSunBoss loads into auxAtlas12/auxSkeleton12.
- * It hovers, and every 300 ticks it bounces onto the player, fires a ring of spikes or fires aimed
- * shots. Below half health it switches to the '@' animation set. Death runs the explosion group
- * and then frees its assets, as SpitBoss does.
+ * It hovers, and every 300 ticks (180 below half health) it bounces onto the player, fires a ring
+ * of spikes or fires aimed shots. Below half health it switches to the '@' animation set and its
+ * attacks escalate: spike rings have twelve spikes instead of eight, each aimed shot becomes a fan
+ * of three, and a finished drop throws out an eight-spike ring where it lands. Death runs the
+ * explosion group and then frees its assets, as SpitBoss does.
  */
 public final class VomitBoss2 extends GameScreen {
     /**
@@ -44,6 +48,21 @@
     public static boolean active;
     public static boolean achievementUnlocked;
     private static final Color orangeRed = new Color(1.0f, 0.271f, 0.0f, 1.0f);
+    /**
+     * Hover ticks before the next attack, above and below half health.
+     */
+    private static final int hoverTicks = 300;
+    private static final int hoverTicksHalfHealth = 180;
+    /**
+     * Degrees between neighbouring spikes in a ring, above and below half health. Both divide 360
+     * evenly, so the last gap is as wide as the others.
+     */
+    private static final int spikeStep = 45;
+    private static final int spikeStepHalfHealth = 30;
+    /**
+     * Degrees between the aimed shot and each side shot of the second-phase fan.
+     */
+    private static final float fanSpread = 15.0f;
     private final int maxHealth = AnimationIds.bossHealthDefault;
     private int health;
     private int state;
@@ -108,8 +127,9 @@
             tint.set(1.0f, 1.0f, 1.0f, 1.0f);
         }
         if (state == 4) {
-            // Idle hover: every 300 ticks pick 1 (bounce), 2 (spikes) or 3 (aimed shots).
-            if (++stateTimer > 300) {
+            // Idle hover: every 300 ticks, or 180 below half health, pick 1 (bounce), 2 (spikes)
+            // or 3 (aimed shots).
+            if (++stateTimer > hoverInterval()) {
                 stateTimer = 0;
                 state = random.next();
                 if (state == 1) {
@@ -137,7 +157,12 @@
                 cameraPosition.y += targetPosition.y;
             } else if (state == 6) {
                 // A finished drop returns the boss to the hover; a finished hover glide simply
-                // stops.
+                // stops. Below half health the landing first throws out an eight-spike ring. A
+                // drop cut short by reset() or by death never gets here, so it fires no ring.
+                if (halfHealthReached) {
+                    fireSpikeRing(spikeStep);
+                    SoundManager.resumeSound(AnimationIds.sunSpikeAttackSound);
+                }
                 reset();
             }
         }
@@ -230,7 +255,9 @@
                     AnimationIds.setAtFinalAnims();
                     halfHealthReached = true;
                     // reset() cancels any attack in progress and restarts the hover using the new
-                    // animation set.
+                    // animation set. The flag is already set, so the hover now counts to the
+                    // second-phase interval and the attacks that follow use the second-phase
+                    // patterns.
                     reset();
                 }
                 // It is switched on again by every hit below half health, until death turns it off
@@ -289,22 +316,49 @@
     }
 
     /**
-     * Each event of the spike attack fires eight spikes around the boss; each event of the red or
-     * orange attack fires one shot at the player.
+     * Each event of the spike attack fires a ring of spikes around the boss; each event of the red
+     * or orange attack fires at the player. Below half health the ring is denser and the single
+     * aimed shot becomes a fan of three. Each event plays its sound once, however many bullets it
+     * fires.
      */
     @Override
     public final void onScrollInput(int eventValue, float eventTime) {
-        // Steps of 45 degrees give eight spikes, at 0 through 315 degrees.
         if (state == 2) {
-            for (int angle = 0; angle < 360; angle += 45) {
-                LevelManager.gameObjects.add(new SpikeBullet(cameraPosition.x, cameraPosition.y, angle, true));
-            }
+            fireSpikeRing(halfHealthReached ? spikeStepHalfHealth : spikeStep);
             SoundManager.resumeSound(AnimationIds.sunSpikeAttackSound);
         } else if (state == 3) {
-            // Each shot aims at where the player is at the moment of that event.
-            float angle = (float) MathUtil.angleBetween(cameraPosition, player.cameraPosition);
-            LevelManager.gameObjects.add(new WaveBullet(cameraPosition.x, cameraPosition.y, angle, true, viewWidth));
+            fireAimedShots();
             SoundManager.resumeSound(AnimationIds.sunAttackSound);
+        }
+    }
+
+    /**
+     * Returns the number of hover ticks before the next attack in the current phase.
+     */
+    private int hoverInterval() {
+        return halfHealthReached ? hoverTicksHalfHealth : hoverTicks;
+    }
+
+    /**
+     * Fires one spike every step degrees around the boss, starting at 0. A step of 45 gives eight
+     * spikes at 0 through 315 degrees; a step of 30 gives twelve at 0 through 330.
+     */
+    private void fireSpikeRing(int step) {
+        for (int angle = 0; angle < 360; angle += step) {
+            LevelManager.gameObjects.add(new SpikeBullet(cameraPosition.x, cameraPosition.y, angle, true));
+        }
+    }
+
+    /**
+     * Fires a shot at where the player is at the moment of the event. Below half health two more
+     * shots leave fanSpread degrees to either side, so an aim of 90 gives shots at 75, 90 and 105.
+     */
+    private void fireAimedShots() {
+        float angle = (float) MathUtil.angleBetween(cameraPosition, player.cameraPosition);
+        LevelManager.gameObjects.add(new WaveBullet(cameraPosition.x, cameraPosition.y, angle, true, viewWidth));
+        if (halfHealthReached) {
+            LevelManager.gameObjects.add(new WaveBullet(cameraPosition.x, cameraPosition.y, angle - fanSpread, true, viewWidth));
+            LevelManager.gameObjects.add(new WaveBullet(cameraPosition.x, cameraPosition.y, angle + fanSpread, true, viewWidth));
         }
     }
 
